The splash screen can hang or misroute. The tour check has no time limit, so a slow answer holds the splash indefinitely, and an error there escapes the routing coroutine. Its answer is awaited even when another check has already settled the destination. Routing also restarts on every onStart and may navigate while the activity is stopped.

Bound the tour check at one second and skip the tour if it fails. Don't wait for checks that no longer matter, but let the user activity update finish. Choose once per activity, and navigate only while started. Keep the destination priority.

The routing code has two jobs that are currently fused. It chooses a destination from several asynchronous answers, and it performs the navigation that follows. The problems I want to fix come from that fusion and from one check that lacks the protection the others are described as having.

The unprotected check is checkUserFtux. It calls the shouldShowTourUseCase and awaits the result directly, and its own comment admits that it has no timeout and can outlast the one-second checks. requestLoggedInUserStatus awaits it unconditionally before it can build SplashState, so the slowest answer governs everything. The splash stays up until the activity finishes, so an answer that never comes means a splash that never goes away.

An error is worse than a delay. If the awaited tour source fails, the exception leaves the async block, fails the surrounding coroutineScope, and then fails the coroutine launched from onStart. Nothing in these lines catches it, so on Android it ends as an uncaught exception. Deciding whether to show a tour is not important enough to take the app down at launch.

Take a logged-in user with profiling done, a profession selected, a supported client version, and a tour source that never emits. Under the present lines ftuxDeferred.await() never returns, navigateWhenLoggedIn is never called, and the user stares at the splash. Under the new lines withTimeoutOrNull gives null after one second, checkUserFtux returns false, and the destination is HOME. If the source fails at once instead, the present lines let the exception out, while the new ones give HOME without waiting for the limit.

False is the right fallback, because it lets the user into the app. Returning true would push people into the tour whenever the network is poor, including those who have probably already seen it. I put the limit around the coroutine await and not on the Rx chain, since withTimeout with a one-second duration is already the style of setupStrideGuideProfile and it makes no assumption about which operators the use case's return type offers.

The catch needs care. Both the timeout and an ordinary cancellation travel as CancellationException, so a plain catch of Exception would swallow them and keep a cancelled check going as if it had answered. I rethrow CancellationException first and only then turn other exceptions into false. The timeout therefore still reaches withTimeoutOrNull, and destroying the activity still cancels the work.

The second problem is waiting for answers that cannot matter. navigateWhenLoggedIn looks at profiling first, then the profession, then the client version, then the tour. A user with no selected profession goes to the job selector whatever the tour check says, yet the present code waits for the tour check anyway. Evaluating the awaits inside a when, in the same order, keeps the priority and stops at the first condition that holds.

checkUserStatus is the exception to that early exit. It goes through updateUserActivity, which by its name writes something to the server as well as returning the client version. Today it has always finished, or given up, before navigation happens. If I cancelled it for a user heading to profiling, some activity updates would probably be lost. So I await it first in every logged-in case and only cancel the profession and tour checks, which look like plain lookups.

Those two do have to be cancelled explicitly. coroutineScope does not return until its children complete, so leaving them running would bring the wait back even though their results are ignored. Cancelling a Deferred that has already completed has no effect. Cancellation disposes the underlying Rx sources, and it still has to be checked that the tour use case tolerates disposal without sending a late error to the global Rx error handler.

The third problem is the lifecycle. onStart launches a new routing coroutine each time, and lifecycleScope lives until the activity is destroyed. Suppose the user leaves during the checks and returns before they finish. Two coroutines are then running, each will call routeUser, and both can start a destination. If the user stays away instead, the first coroutine calls startActivity and finish while stopped, and recent Android versions may refuse that background start while finish still takes effect.

I considered cancelling all the work in onStop and starting again in onStart. It is simpler, but it repeats every remote call, including the activity update, for a brief trip to another app. Splitting the two jobs is better: destinationDecision is a Deferred that survives a stop, while navigationJob only waits for it and is cancelled in onStop. In the leave-and-return example there is one decision, and the single live navigationJob acts on it once. If the decision completes while the user is away, the next onStart navigates straight away. The cost is that a choice can be as old as the time spent away, which I accept for an activity this short-lived.

Once the result is a value, it needs a type, and a private Destination enum with six entries covers every present outcome, including onboarding. navigateTo maps each entry to the existing navigation function and then finishes with the fade transition in one place. navigateToOnboarding no longer needs its own finish and transition, which existed only because routeUser returned early on that path. SplashState loses its role here; whether anything else uses it still has to be checked, so the type itself stays.

Some ordering must not shift. The profiling flag has to be stored before it is read, so decideDestination runs the remote config fetch and setupStrideGuideProfile inside a coroutineScope that returns only when both are done. A timeout in the profile load still cancels only its own child, because a CancellationException does not fail the parent. async and launch on lifecycleScope also start in the same eager way as before, which matters because the existing Robolectric test brings the activity up with setup() and probably expects routing to begin during that call.

Tests should pin down the tour check first: a source that never emits and one that fails should both lead to home, and a true answer should still lead to the tour. A user without a profession should reach the job selector while the tour source is still silent, and the activity update should have completed by then. For the lifecycle, stopping the activity before the checks answer should start nothing and leave it unfinished. Starting it again should then navigate exactly once, with each remote call made once.

@@ -1,11 +1,12 @@
 /*
  * Decides where a freshly launched app should go and keeps the system splash screen up while it
  * decides. onCreate wires up dependencies and starts a Branch session whose referral data feeds
- * acquisition attribution. onStart first waits for the remote config fetch and the guide profile
- * load to finish together, then routes the user. A logged-out user goes to onboarding. A logged-in
- * user triggers three concurrent status checks, and the combined SplashState picks one destination
- * by a fixed priority. Most remote calls are capped at one second and replaced by a default on
- * failure, so a slow network delays the splash rather than blocking it.
+ * acquisition attribution. The first onStart begins choosing a destination: it waits for the
+ * remote config fetch and the guide profile load to finish together, then picks onboarding for a
+ * logged-out user. A logged-in user triggers three concurrent status checks, which are consulted
+ * in a fixed priority until the destination is settled. The choice is made once per activity and
+ * acted on only while the activity is started. Each remote call it waits for is capped at one
+ * second, so a slow network delays the splash rather than blocking it.
  */
 package com.quarilix.drive.feature
 
@@ -40,24 +41,40 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Nullable because the application may hold no user component; routeUser treats null the same
-     * as logged out.
+     * Nullable because the application may hold no user component; decideDestination treats null
+     * the same as logged out.
      */
     private var userComponent: UserComponent? = null
     private lateinit var userManager: UserManager
     private lateinit var appComponent: AppComponent
 
     private val transitionAnimation = TransitionAnimation.FADE
+
+    /**
+     * The choice of destination, started by the first onStart. It keeps running while the activity
+     * is stopped, so returning to the splash picks up the same choice instead of making a new one.
+     */
+    private var destinationDecision: Deferred<Destination>? = null
+
+    /**
+     * Waits for destinationDecision and acts on it. Cancelled in onStop, so the splash neither
+     * navigates nor finishes itself while it is stopped.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Converts Branch's JSONObject to a typed model by round-tripping it through its string form.
@@ -102,8 +119,8 @@
     }
 
     /**
-     * The value is only awaited for its side effect; onStart discards it. A timeout or error
-     * yields null instead of throwing.
+     * The value is only awaited for its side effect; decideDestination discards it. A timeout or
+     * error yields null instead of throwing.
      */
     suspend fun fetchFirebaseRemoteConfig(): Int? {
         return userManager.fetchFirebaseRemoteConfig(0)
@@ -147,18 +164,11 @@
         startActivity(intent, null)
     }
 
-    /**
-     * Unlike the other navigations this one finishes the activity itself, because routeUser
-     * returns before its own finish call on this path.
-     */
     private fun navigateToOnboarding() {
         val intent = OnboardingActivity.newIntent(this).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent, null)
-        finish()
-        val enterAnimationResId = transitionAnimation.enterAnimationResId
-        overridePendingTransition(enterAnimationResId, enterAnimationResId)
     }
 
     private fun navigateToTourStart() {
@@ -169,57 +179,46 @@
     }
 
     /**
-     * Destinations are tried in a fixed priority. For example, with profiling done, a profession
-     * selected and an unsupported client version, the user goes to force upgrade even if the tour
-     * is pending.
-     */
-    private fun navigateWhenLoggedIn(state: SplashState) {
-        val hasCompletedProfiling = userManager.hasCompletedOnboardingProfiling
-        if (!hasCompletedProfiling) {
-            this.navigateToStrideGuideProfiling()
-            return
-        }
-
-        if (state.hasNotSelectedProfession) {
-            navigateToJobSelector()
-            return
-        }
-
-        val clientVersion = state.updateActivityResponse.clientVersion
-        // A null client version, as in the default response, counts as supported.
-        if (clientVersion?.isUnsupported == true) {
-            navigateToForceUpgrade()
-            return
-        }
-
-        if (state.shouldShowTour) {
-            navigateToTourStart()
-            return
-        }
-
-        navigateHome()
-    }
-
-    private suspend fun routeUser() {
-        val userComponent = this.userComponent
-        // A missing user component is treated the same as being logged out.
-        if (!userManager.isLoggedIn() || userComponent == null) {
-            navigateToOnboarding()
-            return
-        }
-
-        // check user status
-        val currentUserId = userManager.user()!!.id!!
-        val state = requestLoggedInUserStatus(
-            userId = currentUserId,
-            userComponent = userComponent
-        )
-        navigateWhenLoggedIn(state)
+     * Leaves the splash for the given destination. This is the only place that navigates, so every
+     * destination gets the same finish call and transition.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.ONBOARDING -> navigateToOnboarding()
+            Destination.PROFILING -> this.navigateToStrideGuideProfiling()
+            Destination.JOB_SELECTOR -> navigateToJobSelector()
+            Destination.FORCE_UPGRADE -> navigateToForceUpgrade()
+            Destination.TOUR -> navigateToTourStart()
+            Destination.HOME -> navigateHome()
+        }
         // Finishing here dismisses the splash, since its keep-on-screen condition never turns
         // false while the activity lives.
         finish()
         val enterAnimationResId = transitionAnimation.enterAnimationResId
         overridePendingTransition(enterAnimationResId, enterAnimationResId)
+    }
+
+    private suspend fun decideDestination(): Destination {
+        // Both jobs run concurrently, and coroutineScope returns only when both are done. This
+        // means the profiling flag set by setupStrideGuideProfile is in place before
+        // decideLoggedInDestination reads it.
+        coroutineScope {
+            launch { fetchFirebaseRemoteConfig() }
+            launch { setupStrideGuideProfile() }
+        }
+
+        val userComponent = this.userComponent
+        // A missing user component is treated the same as being logged out.
+        if (!userManager.isLoggedIn() || userComponent == null) {
+            return Destination.ONBOARDING
+        }
+
+        // check user status
+        val currentUserId = userManager.user()!!.id!!
+        return decideLoggedInDestination(
+            userId = currentUserId,
+            userComponent = userComponent
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,53 +259,74 @@
             Branch.enableLogging()
         }
 
-        // route user flow
-        lifecycleScope.launch {
-            // Both jobs run concurrently, and routing waits for both. This means the profiling
-            // flag set by setupStrideGuideProfile is in place before navigateWhenLoggedIn reads
-            // it.
-            val firebaseJob = launch { fetchFirebaseRemoteConfig() }
-            val strideGuideJob = launch { setupStrideGuideProfile() }
-
-            firebaseJob.join()
-            strideGuideJob.join()
-
-            routeUser()
-        }
-    }
-
-    /**
-     * This check has no timeout of its own, so it can hold the splash longer than the one-second
-     * checks.
+        // The first start begins the choice. A later start, after the activity was stopped before
+        // it could navigate, waits for that same choice.
+        val decision = destinationDecision
+            ?: lifecycleScope.async { decideDestination() }.also { destinationDecision = it }
+        navigationJob = lifecycleScope.launch { navigateTo(decision.await()) }
+    }
+
+    override fun onStop() {
+        // Only the navigation is called off. The choice goes on and is used by the next onStart.
+        navigationJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * True if the tour should be shown. Errors and the one-second timeout map to false, so a
+     * failed lookup skips the tour instead of holding the splash.
      */
     suspend fun checkUserFtux(userId: String): Boolean {
-        return appComponent.shouldShowTourUseCase().invoke(userId).await()
-    }
-
-    private suspend fun requestLoggedInUserStatus(
+        return withTimeoutOrNull(1.toDuration(DurationUnit.SECONDS)) {
+            try {
+                appComponent.shouldShowTourUseCase().invoke(userId).await()
+            } catch (exception: CancellationException) {
+                // The timeout and a cancelled caller both arrive here and must not be swallowed.
+                throw exception
+            } catch (exception: Exception) {
+                false
+            }
+        } ?: false
+    }
+
+    /**
+     * Destinations are tried in a fixed priority. For example, with profiling done, a profession
+     * selected and an unsupported client version, the user goes to force upgrade even if the tour
+     * is pending.
+     */
+    private suspend fun decideLoggedInDestination(
         userId: String,
         userComponent: UserComponent,
-    ): SplashState = coroutineScope {
+    ): Destination = coroutineScope {
         // All three checks start at once. The awaits below only collect the results, so the total
-        // wait is roughly the slowest check rather than their sum.
+        // wait is at most roughly the slowest check rather than their sum.
         val hasProfessionsDeferred = async { hasProfessions(userComponent) }
         val updateActivityResponseDeferred = async { checkUserStatus(userComponent) }
         val ftuxDeferred = async { checkUserFtux(userId) }
 
+        // This call also updates the user's activity, so it is always awaited, even when its
+        // response does not affect the destination.
         val updateActivityResponse = updateActivityResponseDeferred.await()
-        val shouldShowTour = ftuxDeferred.await()
-        val hasProfessions = hasProfessionsDeferred.await()
-
-        return@coroutineScope SplashState(
-            updateActivityResponse = updateActivityResponse,
-            shouldShowTour = shouldShowTour,
-            hasNotSelectedProfession = !hasProfessions
-        )
+
+        val destination = when {
+            !userManager.hasCompletedOnboardingProfiling -> Destination.PROFILING
+            !hasProfessionsDeferred.await() -> Destination.JOB_SELECTOR
+            // A null client version, as in the default response, counts as supported.
+            updateActivityResponse.clientVersion?.isUnsupported == true -> Destination.FORCE_UPGRADE
+            ftuxDeferred.await() -> Destination.TOUR
+            else -> Destination.HOME
+        }
+
+        // coroutineScope waits for its children, so checks that no longer matter are cancelled.
+        hasProfessionsDeferred.cancel()
+        ftuxDeferred.cancel()
+
+        return@coroutineScope destination
     }
 
     suspend fun setupStrideGuideProfile() {
-        // On timeout withTimeout throws a cancellation exception. Inside the launched job in
-        // onStart this ends only that child, so routing still proceeds.
+        // On timeout withTimeout throws a cancellation exception. Inside the job launched by
+        // decideDestination this ends only that child, so routing still proceeds.
         withTimeout(1.toDuration(DurationUnit.SECONDS)) {
             when (val result = userComponent?.strideGuideRepository()?.getStrideGuideProfile()) {
                 is StrideSuccess<StrideGuideProfile> -> {
@@ -320,6 +340,16 @@
         }
     }
 
+    /** The places the splash can lead to. */
+    private enum class Destination {
+        ONBOARDING,
+        PROFILING,
+        JOB_SELECTOR,
+        FORCE_UPGRADE,
+        TOUR,
+        HOME
+    }
+
     companion object {
         private val logger = Logger(SplashActivity::class.java)
 
